The goods-page test digs through the web screen's fragments inline to find the URL its web view loaded. That makes the test body hard to read. When no SoonWebFragment is present, or the web view loaded nothing, the test dies with a bare NullPointerException instead of saying what went wrong. The lookup should read as one step and fail with a clear message in those cases.

Today `goodsInfoWithoutAPageOpensTheMallsGoodsPageAndNoGoodsOpensNothing` starts the web screen and then declares `String loaded = null`. It loops over the support fragment manager's fragments. For each `SoonWebFragment` it overwrites `loaded` with the shadow web view's `getLastLoadedUrl()`. The next line calls `assertTrue(loaded, loaded.startsWith("https") && ...)`. So the result of the search is only ever dereferenced. It is never checked for having found anything. The plumbing of the cast, the loop, the `instanceof` test and the shadow call also sits in the middle of what is otherwise a short narrative of service call, intent and URL.

I want to move the search into a private static helper, `lastLoadedUrl(Activity)`, next to the tests. The test body then reads as a single step: `String loaded = lastLoadedUrl(web);`. I keep the loop's semantics exactly: it still walks every fragment, and the last `SoonWebFragment` wins, as it does now. That way a screen with several such fragments gives the same URL as before. I considered returning on the first match instead, but that would quietly change which URL is checked. This is meant as a pure restructuring plus clearer failures.

The helper tracks whether any `SoonWebFragment` was seen at all. It then asserts two things, using the already imported `assertTrue`. First, a fragment was found. Second, its web view loaded a non-null URL. These are two different failures, and the present code collapses both into the same NullPointerException on `loaded.startsWith`. Splitting them only sharpens the test. Every case that passes today still passes, and the assertion on the URL's scheme, path and `goodsId` stays untouched in the test. The comment explaining that the web screen hosts the page in a fragment moves onto the helper's doc comment, so nothing in the test claims a loop that is no longer there.

Take a screen whose fragment's web view last loaded an https URL containing `app/static/goods/1007.html?goodsId=1007`. Under the present lines `loaded` holds that URL and the `assertTrue` passes. Under the new lines the helper returns the same string and the same `assertTrue` passes. Now take a screen where the fragment list holds no `SoonWebFragment`. Today `loaded` stays null and the test throws a NullPointerException from `startsWith`. With the helper, the test fails with "the web screen hosts no SoonWebFragment". If the fragment exists but its view loaded nothing, the failure reads "the web view loaded no URL".

No other test reads a web view today, so the helper has a single caller for now. Any later test that opens `ActivitySoonWeb` can reuse it instead of copying the loop. No imports change, because the helper keeps the fully qualified names the loop already used. `Activity` and `assertTrue` are already imported.

@@ -75,14 +75,7 @@
         Intent page = CommuneScreens.next(null);
         assertEquals(com.solnovio.web.ui.ActivitySoonWeb.class.getName(), page.getComponent().getClassName());
         Activity web = CommuneScreens.start(page);
-        String loaded = null;
-        // The web screen hosts the page in a fragment. The loop finds the SoonWebFragment and
-        // reads the last URL its web view loaded.
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) web).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.solnovio.web.ui.SoonWebFragment) {
-                loaded = org.robolectric.Shadows.shadowOf(((com.solnovio.web.ui.SoonWebFragment) f).getSoonWebView().getView()).getLastLoadedUrl();
-            }
-        }
+        String loaded = lastLoadedUrl(web);
         // The URL must be https and carry the goods id 1007 both in its path and as goodsId.
         assertTrue(loaded, loaded.startsWith("https") && loaded.contains("app/static/goods/1007.html?goodsId=1007"));
 
@@ -102,4 +95,23 @@
             return CommuneScreens.find(list.getWindow().getDecorView(), "沃柑 3斤") != null;
         });
     }
+
+    /**
+     * Returns the last URL the web view of the screen's SoonWebFragment loaded. The web screen
+     * hosts the page in a fragment, so its fragments are searched; if several match, the last
+     * one counts. Fails if none is a SoonWebFragment or if its web view loaded nothing.
+     */
+    private static String lastLoadedUrl(Activity web) {
+        String loaded = null;
+        boolean found = false;
+        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) web).getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.solnovio.web.ui.SoonWebFragment) {
+                found = true;
+                loaded = org.robolectric.Shadows.shadowOf(((com.solnovio.web.ui.SoonWebFragment) f).getSoonWebView().getView()).getLastLoadedUrl();
+            }
+        }
+        assertTrue("the web screen hosts no SoonWebFragment", found);
+        assertTrue("the web view loaded no URL", loaded != null);
+        return loaded;
+    }
 }
